Loading the branch settings or the other settings for a device can stall a background thread. When the precise backup group is shown with its priority signal, the screen's config query stops in the middle of combining its results and waits synchronously for a second request about precise support. This ties up an io thread for a whole network round trip, and more so when several screens load at once. The precise support check should become part of the asynchronous query itself. The groups returned, their order, their validity flags and error behaviour must stay exactly as they are, and the existing blocking check must keep working for anyone who still calls it.

Both queryBranchSettings and queryAllSettings work the same way. They zip several fetchIpdConfigInfoList calls and build every group inside the zip combiner. When the matched backup entry has a precise backup duration, the combiner calls buildPreciseGroup. That method, when the priority signal is considered and is valid, calls checkPreciseSupport. checkPreciseSupport builds a LiveHttpConfigSettingSignal, queries device "1" of type "32769", and calls blockingFirst. So a network request is made and waited for synchronously inside an Rx operator that runs on the io scheduler. The thread can do nothing else until the second response arrives, and a slow or hanging request ties it up for that long.

The fix I want is to turn the precise support check into an Observable and chain it after the zip, not inside it. The groups still have to come out in the same order: parent, then precise or backup, then planned, then exempt. The precise group's priority child still has to get validity equal to the inverse of the parsed flag.

One alternative the code suggests is to zip the precise support query as a fifth source. That would send the 11677 query on every load. Today it is only sent when a precise duration exists, the priority signal is present and valid, and the branch view does not have backup disabled. Always querying would add a request where none is made now, so I reject it. Instead the combiner records where the precise group belongs, and a follow-up step decides whether the query is needed at all.

For that record I add a small nested class, PendingSettings. It holds the settings list being built, the matched IpdConfigInfo for the precise group, the index it takes, and whether the priority signal is considered. reservePrecise stores the entry and takes settings.size() as the index. Later groups are appended behind that index, so inserting the precise group there later gives exactly the order the old combiner produced.

A detail matters for the branch view. The old buildPreciseGroup read this.backupDisabled at the moment it ran, which was right after buildParentGroup set it from the usage config. If I build the precise group only after an asynchronous response, the field may have changed in the meantime, because getCommonSettingInfo resets it on every call whose device ids parse to non-zero values. So the combiner captures !backupDisabled when it reserves the precise place, and passes that value along. In queryAllSettings the old call passed isBranch false, which made the condition always true, so that path reserves with true.

To build the group from the captured value, I move the body of buildPreciseGroup into assemblePreciseGroup. It takes includePriority and a BooleanSupplier for precise support. The supplier keeps the old laziness: the support value is asked for only inside the ifPresent, when the priority signal is present and valid. The two-argument buildPreciseGroup stays public with its old signature and meaning. It computes !isBranch || !this.backupDisabled as before and passes this::checkPreciseSupport, so any other caller still gets the same blocking result.

checkPreciseSupport keeps its signature and now returns fetchPreciseSupport().blockingFirst(). fetchPreciseSupport builds the same map and the same LiveHttpConfigSettingSignal with 20 and the connector, maps with parsePreciseSupport, and ends with firstOrError().toObservable(). firstOrError matters for equivalence. Plain blockingFirst on an Observable that completes empty throws NoSuchElementException, and firstOrError emits that same exception as an error, so both the blocking path and the chained path fail the same way. take(1) would silently complete empty and the list would just disappear, so I reject it. parsePreciseSupport itself stays unchanged. It is also used through BaseResponseUnwrapFunction elsewhere in the program.

completeSettings does the follow-up. With no reserved precise entry, it emits the list unchanged. If needsPreciseSupport says the priority signal will not be asked about, it inserts assemblePreciseGroup built with a supplier that is never called, and emits immediately. Only otherwise does it subscribe to fetchPreciseSupport and insert the group once the flag arrives. needsPreciseSupport applies the same test the group applies: includePriority must be set, and getPreciseBackupPriority must be non-null and isValid. A request is therefore sent in exactly the cases checkPreciseSupport was reached before.

First example, the branch view. The parent's usage config is "1", type 1 has a precise duration and a valid priority signal, and 11677 reads "0". Today the combiner sets backupDisabled false, adds the parent group, then builds the precise group and blocks an io thread until the 11677 response. The priority child gets valid false, and planned and exempt are appended. With the new code, the combiner adds the parent, reserves index 1 with includePriority true, and appends planned and exempt. completeSettings then queries without blocking, inserts the precise group at index 1 with the priority child marked invalid, and the wrapped list is the same as before.

Second example, the same view with usage config "0". Today the combiner adds the parent group, adds a precise group without the priority signal and without calling checkPreciseSupport, and returns early. With the new code, it reserves index 1 with includePriority false and returns pending early. needsPreciseSupport is false, so the group is inserted without any request, and the result is [parent, precise] in both cases. The queryAllSettings path behaves the same, but includePriority is always true there.

Error handling stays the same. Before, an error or empty result from the support query made blockingFirst throw inside the zip combiner, which failed the whole stream. Now the same error reaches the stream through the flatMap. One thing changes that a caller could notice: the precise support request now starts after the config queries finish, as before, but the io thread is free while it waits. The final steps in both queries stay flatMap(ListResponseFactory::wrapListAsSingle) followed by subscribeOn(Schedulers.io()), with completeSettings placed before them.

Because of the new class and supplier, the import list needs java.util.function.BooleanSupplier. Several comments have to change because they describe the old flow: the notes in both query methods about where the precise group comes from, the note in buildPreciseGroup about blocking, and the one in checkPreciseSupport. The side effect of buildParentGroup on backupDisabled, and the early return when backup is disabled, keep their meaning. The early return now returns pending.

A test should pin several things down. fetchPreciseSupport is not subscribed when the priority signal is absent, invalid, or excluded because backup is disabled. It is subscribed exactly once when it is needed. The precise group ends up at index 1 after a parent group and at index 0 without one. A "0" reading marks the priority child invalid, and a "1" reading leaves it valid. An error from the support query fails the settings stream. Another test should check that the two-argument buildPreciseGroup and checkPreciseSupport still return what they did.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.mapper.ListResponseFactory;
@@ -184,14 +185,17 @@
      */
     public final Observable<BaseResponse<List<ICommonSettingData>>> queryBranchSettings(int devTypeId, int devId) {
         // zip waits until all four queries (types 0 to 3) have emitted and combines their items;
-        // the results are then processed in a fixed order, wrapped by
+        // the results are then processed in a fixed order, with only a place kept for the precise
+        // group. completeSettings fills that place afterwards, waiting for the precise support
+        // query as part of the stream instead of blocking a thread; the list is then wrapped by
         // ListResponseFactory.wrapListAsSingle, and subscribeOn moves the subscription to the io
         // scheduler.
         return Observable.zip(fetchIpdConfigInfoList(0),
             fetchIpdConfigInfoList(1), fetchIpdConfigInfoList(2),
             fetchIpdConfigInfoList(3),
             (parentResp, backupResp, plannedResp, exemptResp) -> {
-                List<ICommonSettingData> settings = new ArrayList<>();
+                PendingSettings pending = new PendingSettings();
+                List<ICommonSettingData> settings = pending.settings;
                 // The parent group must be built first: buildParentGroup sets backupDisabled from
                 // the usage config, and the backup, planned and exempt steps below read that flag.
                 if (parentResp.isSuccess() && CollectionUtil.isNotEmpty(parentResp.getData())) {
@@ -201,22 +205,22 @@
                 if (backupResp.isSuccess() && CollectionUtil.isNotEmpty(backupResp.getData())) {
                     findInfoByDevice(devTypeId, devId, backupResp.getData()).ifPresent(ipdConfigInfo -> {
                         // When the type 1 entry has a precise backup duration, the precise group
-                        // replaces the backup group and is added even if backup is disabled, with
-                        // isBranch true so buildPreciseGroup leaves out the priority signal in
-                        // that case; otherwise the backup group is added only when backup is
-                        // enabled.
+                        // replaces the backup group and its place is kept even if backup is
+                        // disabled; the priority signal is considered only while backup is
+                        // enabled, captured now so a later change of the field cannot affect it.
+                        // Otherwise the backup group is added only when backup is enabled.
                         if (hasPreciseBackupDuration(ipdConfigInfo)) {
-                            settings.add(buildPreciseGroup(ipdConfigInfo, true));
+                            pending.reservePrecise(ipdConfigInfo, !backupDisabled);
                         } else if (!backupDisabled) {
                             settings.add(buildBackupGroup(ipdConfigInfo));
                         }
                     });
                 }
                 // With backup disabled the list ends after the parent group and possibly the
-                // precise group; planned and exempt groups are not added even if their queries
-                // succeeded.
+                // reserved precise group; planned and exempt groups are not added even if their
+                // queries succeeded.
                 if (backupDisabled) {
-                    return settings;
+                    return pending;
                 }
                 if (plannedResp.isSuccess() && CollectionUtil.isNotEmpty(plannedResp.getData())) {
                     findInfoByDevice(devTypeId, devId, plannedResp.getData()).ifPresent(
@@ -226,8 +230,9 @@
                     findInfoByDevice(devTypeId, devId, exemptResp.getData()).ifPresent(
                         ipdConfigInfo -> settings.add(buildExemptGroup(ipdConfigInfo)));
                 }
-                return settings;
-            }).flatMap(ListResponseFactory::wrapListAsSingle).subscribeOn(Schedulers.io());
+                return pending;
+            }).flatMap(this::completeSettings).flatMap(ListResponseFactory::wrapListAsSingle)
+            .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -239,16 +244,18 @@
      */
     public final Observable<BaseResponse<List<ICommonSettingData>>> queryAllSettings(int devTypeId, int devId) {
         // Uses query types 5, 6 and 7 and builds no parent group, so backupDisabled keeps the
-        // false set in getCommonSettingInfo; a precise backup duration swaps in the precise group
-        // with isBranch false, which keeps the priority signal eligible.
+        // false set in getCommonSettingInfo; a precise backup duration reserves the place of the
+        // precise group with the priority signal always eligible, and completeSettings builds it
+        // once precise support is known, without blocking a thread.
         return Observable.zip(fetchIpdConfigInfoList(5), fetchIpdConfigInfoList(6),
             fetchIpdConfigInfoList(7),
             (backupResp, plannedResp, exemptResp) -> {
-                List<ICommonSettingData> settings = new ArrayList<>();
+                PendingSettings pending = new PendingSettings();
+                List<ICommonSettingData> settings = pending.settings;
                 if (backupResp.isSuccess() && CollectionUtil.isNotEmpty(backupResp.getData())) {
                     findInfoByDevice(devTypeId, devId, backupResp.getData()).ifPresent(ipdConfigInfo -> {
                         if (hasPreciseBackupDuration(ipdConfigInfo)) {
-                            settings.add(buildPreciseGroup(ipdConfigInfo, false));
+                            pending.reservePrecise(ipdConfigInfo, true);
                         } else {
                             settings.add(buildBackupGroup(ipdConfigInfo));
                         }
@@ -262,8 +269,9 @@
                     findInfoByDevice(devTypeId, devId, exemptResp.getData()).ifPresent(
                         ipdConfigInfo -> settings.add(buildExemptGroup(ipdConfigInfo)));
                 }
-                return settings;
-            }).flatMap(ListResponseFactory::wrapListAsSingle).subscribeOn(Schedulers.io());
+                return pending;
+            }).flatMap(this::completeSettings).flatMap(ListResponseFactory::wrapListAsSingle)
+            .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -471,6 +479,18 @@
      * @return 组装后的精准后备组信号数据
      */
     public final IpdSettingData buildPreciseGroup(IpdConfigInfo ipdConfigInfo, boolean isBranch) {
+        // The priority signal is considered unless this is the branch view with backup disabled.
+        // Its validity here comes from checkPreciseSupport, which blocks on a network request; the
+        // query methods therefore go through completeSettings instead.
+        return assemblePreciseGroup(ipdConfigInfo, !isBranch || !this.backupDisabled, this::checkPreciseSupport);
+    }
+
+    /**
+     * Builds the precise group. includePriority decides whether the precise backup priority signal
+     * is considered at all, and preciseSupport is asked only when that signal is present and valid.
+     */
+    public final IpdSettingData assemblePreciseGroup(IpdConfigInfo ipdConfigInfo, boolean includePriority,
+                                                     BooleanSupplier preciseSupport) {
         IpdSettingData preciseGroup = new IpdSettingData();
         preciseGroup.setDevName(BaseApp.getContext().getString(R.string.pli_precise_power_backup));
         // Hidden and given the value "1"; its devTypeId and devId are not set from any signal in
@@ -480,16 +500,15 @@
         preciseGroup.setChildren(new ArrayList<>());
         Optional.ofNullable(ipdConfigInfo.getSignals()).ifPresent(signalSets -> {
             attachChildIfPresent(signalSets.getPreciseBackupDuration(), preciseGroup);
-            // The priority signal is considered unless this is the branch view with backup
-            // disabled; it must already be valid, and its validity is then replaced by the inverse
-            // of checkPreciseSupport, which blocks on a network request. E.g. signal 11677 reading
-            // "0" makes checkPreciseSupport true, so the priority child is added but marked
-            // invalid.
-            if (!isBranch || !this.backupDisabled) {
+            // The priority signal is considered only when includePriority is set; it must already
+            // be valid, and its validity is then replaced by the inverse of preciseSupport. E.g.
+            // signal 11677 reading "0" makes precise support true, so the priority child is added
+            // but marked invalid.
+            if (includePriority) {
                 Optional.ofNullable(signalSets.getPreciseBackupPriority())
                     .filter(IpdSettingData::isValid)
                     .ifPresent(ipdSettingData -> {
-                        ipdSettingData.setValid(!checkPreciseSupport());
+                        ipdSettingData.setValid(!preciseSupport.getAsBoolean());
                         preciseGroup.getChildren().add(ipdSettingData);
                     });
             }
@@ -499,16 +518,57 @@
 
     // 查询指定设备的信号11677，其值为"0"时返回true
     public final boolean checkPreciseSupport() {
-        // Queries a LiveHttpConfigSettingSignal built with 20 and the same connector for device id
-        // "1" and device type "32769"; blockingFirst waits on the calling thread for the first
-        // response before returning the parsed flag.
+        // blockingFirst waits on the calling thread for the flag emitted by fetchPreciseSupport.
+        return fetchPreciseSupport().blockingFirst();
+    }
+
+    /**
+     * Queries a LiveHttpConfigSettingSignal built with 20 and the same connector for device id "1"
+     * and device type "32769" and emits the parsed flag of the first response; a query that ends
+     * without any response fails with NoSuchElementException, as blockingFirst does.
+     */
+    public final Observable<Boolean> fetchPreciseSupport() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("device_id", "1");
         map.put("device_type_id", "32769");
-        boolean isPreciseSupport;
-        isPreciseSupport = new LiveHttpConfigSettingSignal(20, connector)
-                .getCommonSettingInfo(map).map(IpdConfigSettingSignal::parsePreciseSupport).blockingFirst();
-        return isPreciseSupport;
+        return new LiveHttpConfigSettingSignal(20, connector)
+                .getCommonSettingInfo(map).map(IpdConfigSettingSignal::parsePreciseSupport).firstOrError().toObservable();
+    }
+
+    /**
+     * Whether building the precise group will ask for precise support: only when the priority
+     * signal is considered and is present and valid, the same test the group itself applies.
+     */
+    public final boolean needsPreciseSupport(IpdConfigInfo ipdConfigInfo, boolean includePriority) {
+        if (!includePriority) {
+            return false;
+        }
+        return Optional.ofNullable(ipdConfigInfo.getSignals())
+            .map(IpdConfigInfo.SignalSets::getPreciseBackupPriority)
+            .filter(IpdSettingData::isValid)
+            .isPresent();
+    }
+
+    /**
+     * Emits the collected groups, first inserting the precise group at its reserved place when one
+     * was reserved. Precise support is queried only when the priority signal needs it, and an error
+     * from that query fails the stream.
+     */
+    public final Observable<List<ICommonSettingData>> completeSettings(PendingSettings pending) {
+        if (pending.preciseInfo == null) {
+            return Observable.just(pending.settings);
+        }
+        if (!needsPreciseSupport(pending.preciseInfo, pending.includePriority)) {
+            // The supplier is never asked in this case, since the priority signal is left out.
+            pending.settings.add(pending.preciseIndex,
+                assemblePreciseGroup(pending.preciseInfo, pending.includePriority, () -> false));
+            return Observable.just(pending.settings);
+        }
+        return fetchPreciseSupport().map(preciseSupport -> {
+            pending.settings.add(pending.preciseIndex,
+                assemblePreciseGroup(pending.preciseInfo, pending.includePriority, () -> preciseSupport));
+            return pending.settings;
+        });
     }
 
     /**
@@ -891,4 +951,33 @@
     public final boolean isResultOk(Integer resultCode) {
         return Objects.equals(resultCode, Integer.valueOf(0));
     }
+
+    /**
+     * Groups built from the config queries in list order, with a place kept for the precise group
+     * until it is known whether the precise backup priority signal may be edited.
+     */
+    public static final class PendingSettings {
+        public final List<ICommonSettingData> settings = new ArrayList<>();
+
+        /**
+         * The matched entry for the precise group, or null when no precise group is wanted.
+         */
+        public IpdConfigInfo preciseInfo;
+
+        /**
+         * Position in settings where the precise group goes, so groups added later stay behind it.
+         */
+        public int preciseIndex;
+
+        /**
+         * Whether the precise backup priority signal is considered for the precise group.
+         */
+        public boolean includePriority;
+
+        public void reservePrecise(IpdConfigInfo ipdConfigInfo, boolean includePriority) {
+            this.preciseInfo = ipdConfigInfo;
+            this.preciseIndex = settings.size();
+            this.includePriority = includePriority;
+        }
+    }
 }
